An order only hands out its payment and refund time limits as raw numbers. Each screen has to subtract its own clock, and a limit that has passed or was never sent comes out negative. The order should itself say, for a given moment, how much time is left to pay or to request a refund, never below zero, and whether that is still possible. The raw values must stay available.

Right now `getRefund_expire_time` and `getPay_expire_time` each return the stored long and nothing more. Whoever wants to know whether a deadline still stands has to do the subtraction and decide what the sign means. I know of two such places: the order detail screen tests whether the refund limit minus its timestamp is greater than zero, and the order list adapter subtracts the current time from the payment limit to get its remaining time. The rule is small, but it belongs to the order, and a caller that forgets the negative case can end up with a countdown below zero.

I want the order to answer two questions for each limit: how much time is left, and whether the window is still open. The first suits a countdown, the second a visibility check. Both take the current time as an argument instead of reading the system clock. The screens already bring their own time value, and the getters do not say which unit the limits use. If I called `System.currentTimeMillis()` here I would be guessing at milliseconds; with an argument, the caller only has to pass a value in the same unit as the limit, and the comments say so.

Take a limit of 1700000600. With a current time of 1700000000 the plain subtraction gives 600, and the new remaining time is also 600, with the window open. With a current time of 1700000900 the subtraction gives -300, while the new result is 0 and the window is closed. A limit that was never sent reads as 0, so subtracting 1700000000 gives -1700000000 today; the new result is 0 and closed as well. That matches the detail screen's test, which also treats such an order as past its refund time.

The exact moment of expiry needs care. When the limit equals the current time, the remaining time is 0 and the window counts as closed, because the open check is strictly greater than zero, like the comparison on the detail screen. Clamping at zero means a caller can no longer tell how long ago a limit passed, or a passed limit from an absent one. Anyone who needs that still has the raw getters, which I leave as they are, so existing callers get the same numbers as before. Moving the screens over to the new methods can follow separately.

Both limits follow the same rule, so the clamped subtraction sits in one private static helper, and each open check builds on its own remaining time, so the two answers cannot disagree. A test should pin down a current time before, exactly at and after the limit, plus an order with no limit set, for payment and refund alike. It should also give the two limits different values, so that a mix-up between the fields would show.

@@ -94,6 +94,21 @@
         return refund_expire_time;
     }
 
+    /**
+     * Time left at the given moment to request a refund; now must be in the same unit as
+     * refund_expire_time. 0 once the limit has passed or when none was sent.
+     */
+    public long refundTimeLeft(long now) {
+        return timeLeft(refund_expire_time, now);
+    }
+
+    /**
+     * Whether a refund can still be requested in time at the given moment.
+     */
+    public boolean isRefundWindowOpen(long now) {
+        return refundTimeLeft(now) > 0;
+    }
+
     public DishCostPatternBean getCost_pattern() {
         return cost_pattern;
     }
@@ -118,6 +133,25 @@
         return pay_expire_time;
     }
 
+    /**
+     * Time left at the given moment to pay; now must be in the same unit as pay_expire_time.
+     * 0 once the limit has passed or when none was sent.
+     */
+    public long payTimeLeft(long now) {
+        return timeLeft(pay_expire_time, now);
+    }
+
+    /**
+     * Whether the order can still be paid in time at the given moment.
+     */
+    public boolean isPayWindowOpen(long now) {
+        return payTimeLeft(now) > 0;
+    }
+
+    private static long timeLeft(long expireTime, long now) {
+        return Math.max(0L, expireTime - now);
+    }
+
     public String getType() {
         return type;
     }
